A recording only ends when its owner ends it. If the owner never does, for instance because its own timer fails, the recorder keeps reading the microphone and the MP3 file keeps growing. Code that wants clips of at most a certain length has to watch the time itself.

Let whoever creates an AudioRecorder optionally give a maximum length in whole seconds. On reaching it, the recording should end by itself, hold no more microphone audio than that length, and complete normally with the maximum as its duration. Existing Kotlin and Java callers that give no maximum must see no difference.

The read loop in recordAudio has a single ordinary way to end: someone else clears running. Its condition is running && audioRecord != null, and nothing inside the loop looks at how much audio has already arrived. The length of a clip is therefore entirely the business of the owner, who has to keep a clock and call setFrameSize at the right moment. If that call never comes, the loop goes on reading and writing encoded data to the output stream.

The recorder is the better place for a limit, because it knows exactly how much audio it has read. The sample rate is fixed at 16000 and the input is mono, so a number of seconds translates directly into a number of samples. A timer on the main thread would be the obvious alternative, but it measures wall-clock time from the moment of the start call, while the loop begins later on an IO thread. It would also need cancelling on every path that ends a recording. A counter of samples read has neither problem.

The limit becomes a third constructor parameter, maxDurationSeconds, whose default is a new constant noDurationLimit with the value 0. Java callers such as the video feed comment presenter and the web bridge construct the recorder with just a listener and a directory name, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them. I treat every value that is not positive as no limit, which avoids introducing an exception into construction.

I considered reporting the automatic end through a new RecordListener method and decided against it. AudioRecordBridge implements that interface in Java, and depending on the compiler settings a Kotlin default method may still have to be implemented there. It is also unnecessary, since the header comment describes a completion path that already fits: clearing running flushes the encoder and completes the stream, and onComplete fires if recording is false. Reaching the limit only has to enter that same path.

What that path needs is a sensible duration. setFrameSize stores the value that onComplete later receives, and the comment presenter passes it a count of seconds. When the limit ends the loop, nobody has called setFrameSize for this recording, so the stored value would be 0 or left over from an earlier one. finishAtLimit therefore sets frameSize to maxDurationSeconds before it clears running, which keeps the unit in seconds.

Checking the total only after a full read would let the clip overshoot by up to one buffer, so the size of each read has to respect the limit too. Take a limit of 1 second and a minimum buffer size of 1280. The present loop always asks for 1280 samples, so after 12 reads it has 15360, after 13 it has 16640, and it carries on. With the new lines the first 12 reads are the same, remainingSamples then gives 640, and the thirteenth read asks for only 640. The total is 16000, frameSize becomes 1 and the loop ends.

Without a limit, remainingSamples returns Long.MAX_VALUE, so nextReadSize returns bufferSize unchanged: 1280 in the same example, on every read. finishAtLimit never fires either, because Long.MAX_VALUE is not less than or equal to 0. The sample arithmetic uses Long, since multiplying seconds by 16000 as an Int would overflow from 134218 seconds upwards. The counter is local to recordAudio, so a second recording with the same instance starts again from zero.

The owner may end the recording during the very read that reaches the limit. finishAtLimit checks running first, so if setFrameSize has already cleared it, the duration given by the owner is kept. The same check means that a recording ended through resume is not treated as having reached its limit, and finishAtLimit never touches the recording flag. A setFrameSize call that arrives after the limit, but before the completion is delivered, still replaces the stored duration, and I document that next to the method. A very narrow race between the check and the assignment remains, but its only effect is which of two nearly equal durations is reported.

Only positive read results are added to the counter. An error code from read is negative, and counting it would push the limit further away. The limit check itself sits outside the readSize > 0 block, so it runs on every pass. If running were set again just after a recording had used up its samples, the next pass would ask for 0 samples and then stop, rather than spin.

A test should pin down that a 1-second limit asks for exactly 16000 samples in total, that onComplete then fires once with duration 1, and that without a limit every read keeps the full buffer size. It should also cover setFrameSize before the limit keeping its own value, and resume before the limit producing no completion. Checks on the finished MP3 need some tolerance, because an encoder can pad the stream slightly beyond the samples it is given. The two-argument constructor should be exercised from Java as well.

@@ -4,7 +4,8 @@
  * recorder and encoder, then runs recordAudio on an IO thread inside an Observable, and the volume
  * values it emits reach onProgress on the main thread. The loop runs while the volatile running
  * flag holds; clearing it flushes the encoder and completes the stream, and onComplete fires only
- * if recording is false.
+ * if recording is false. A recorder built with a duration limit clears the flag itself once that
+ * much audio has been read, and then reports the limit as the duration.
  */
 package com.pelmebex.bidding
 
@@ -23,11 +24,18 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-class AudioRecorder(
+/**
+ * maxDurationSeconds caps the length of one recording. When it is reached, the recording ends as
+ * it does after setFrameSize, and onComplete receives the limit as duration. With noDurationLimit,
+ * or any other value that is not positive, the recording runs until the caller ends it.
+ */
+class AudioRecorder @JvmOverloads constructor(
   private val recordListener: RecordListener,
-  audioDirName: String
+  audioDirName: String,
+  private val maxDurationSeconds: Int = noDurationLimit
 ) {
   companion object {
+    const val noDurationLimit = 0
     const val sampleRate = 16000
     const val chatsDirName = "AudioChats"
     const val commentsDirName = "AudioComments"
@@ -112,12 +120,15 @@
     val mp3Buffer = ByteArray(mp3BufferSize)
 
     try {
+      // Counts the samples of this recording only, so every start gets the full limit.
+      var samplesRead = 0L
       audioRecord?.startRecording()
       while (running && audioRecord != null) {
         val readSize = audioRecord!!.read(
-          pcmBuffer, 0, bufferSize
+          pcmBuffer, 0, nextReadSize(bufferSize, samplesRead)
         )
         if (readSize > 0) {
+          samplesRead += readSize
           // The same mono buffer is passed as both left and right input; if there is no encoder
           // the result is -1, so nothing is written.
           val encResult = lame?.encode(
@@ -131,6 +142,7 @@
             outputStream.write(mp3Buffer, 0, encResult)
           }
         }
+        finishAtLimit(samplesRead)
       }
 
       // Drains samples LAME still holds after the loop ends, so the end of the recording is not
@@ -146,6 +158,34 @@
     audioRecord?.stop()
     running = false
     emitter.onComplete()
+  }
+
+  /**
+   * Samples that may still be read before the duration limit, or Long.MAX_VALUE without a limit.
+   */
+  private fun remainingSamples(samplesRead: Long): Long {
+    if (maxDurationSeconds <= 0) {
+      return Long.MAX_VALUE
+    }
+    return maxDurationSeconds.toLong() * sampleRate - samplesRead
+  }
+
+  /**
+   * Shortens the last read, so that the recording does not run past the limit by part of a buffer.
+   */
+  private fun nextReadSize(bufferSize: Int, samplesRead: Long): Int {
+    return minOf(bufferSize.toLong(), remainingSamples(samplesRead)).toInt()
+  }
+
+  /**
+   * Ends the loop once the limit is reached. If the caller has already ended the recording, the
+   * duration it stored is kept.
+   */
+  private fun finishAtLimit(samplesRead: Long) {
+    if (running && remainingSamples(samplesRead) <= 0) {
+      frameSize = maxDurationSeconds
+      running = false
+    }
   }
 
   fun startRecording() {
@@ -235,7 +275,8 @@
 
   /**
    * Stores the value later passed to onComplete as duration and clears both flags, which ends the
-   * loop so that completion is reported.
+   * loop so that completion is reported. A recording that reaches its duration limit does not need
+   * this call; if it is made before that completion is delivered, its value replaces the limit.
    */
   fun setFrameSize(frameSize: Int) {
     this.frameSize = frameSize
